Opening a page that is not one of the whitelisted camera pages can still trigger a priority preparation of a device. This happens when a camera page path merely appears somewhere in the page's origin URL, for example inside a query value or as the beginning of a longer page name. Priority preparation is meant for the camera page about to open, so it should start only when the opened page itself is on the whitelist. Camera page URLs with a query, a fragment or trailing slashes must keep working as they do now.

The whitelist check in isNeedPatch is `vdnStr.contains(vdn)`, run on the complete origin URL. That asks whether the camera page path occurs anywhere in the text, while the purpose stated at the top of the class is to warm up a device before a camera page opens. The two questions have the same answer for ordinary camera links, but they differ as soon as the path turns up somewhere other than as the page being opened.

I see two ways for that to happen. First, another page can carry a camera page path in its query, say as a target to jump to later, and have its own deviceId next to it. Second, a page name can start with a whitelisted name and go on, because a substring test does not care where the name ends. In both cases the deviceId of the unrelated page is read, and a device that is absent or not yet PREPARED is asked for with priority. That probably takes the place of work that matters more at that moment, though how the device manager orders its requests still has to be checked.

Take a whitelist entry ending in LivePlayActivity and the URL `.../LivePlayActivitySettings?deviceId=abc`, where the dots stand for the same leading part as in the entry. Under the present condition contains returns true and the deviceId abc is used. With the comparison I have in mind, the address is `.../LivePlayActivitySettings`, which does not equal the entry, so the loop moves on and nothing is requested. The real page, `.../LivePlayActivity?deviceId=abc`, reduces to `.../LivePlayActivity`, equals the entry, and is handled as it is today.

So I compare the page's address, meaning the URL up to its query or fragment, with each entry as a whole. Switching contains to startsWith would be smaller and would settle the nested query case, but the longer page name would still get through. Cutting only the query and keeping contains has the same hole. Equality on the address closes both, and it says plainly what the whitelist is for.

The address has to be cut at whichever of '?' and '#' comes first. A fragment may itself contain a question mark, so looking only for '?' would leave part of the fragment in the address and lose a match that works now. Trailing slashes need care for the same reason: `.../LivePlayActivity/?deviceId=abc` passes the substring test today, and a bare equality would reject it. I therefore drop all slashes at the end of the address, not just one. What does stop matching is a URL with further path segments after the camera page name, or with other text in front of it; those name a different address, and leaving them out is the point.

I do this on the string instead of rebuilding the address from the parsed Uri. The entries are plain strings, the present test is case sensitive on the raw text, and reassembling scheme, host and path would bring in questions of decoding that the match does not need. The full vdnStr stays in place for everything after the match, so the deviceId is still read from the complete URL. A null origin URL fails with a NullPointerException today at contains and still does, only slightly earlier; I leave that alone.

With equality an address can match at most one entry, so the break after a match no longer picks one among several possible ones, and its comment should say so. The class description and the comment on the condition both speak of containing, which becomes false. The note on initVdnPaths should also tell whoever adds a page that an entry needs to be a bare address, since one written with a query or a closing slash could never match. The method still returns false in every case, and DeviceInjection registers the class through its no-argument constructor, which is untouched.

A test should pin down that the plain camera URL, the one with a trailing slash and the one with a fragment after the query all lead to a priority request for an absent device abc. It should also check that the longer page name, and a foreign page holding the camera path in a query value beside deviceId=abc, lead to none.

@@ -1,6 +1,7 @@
 /*
- * Pre-warms device data before camera-related pages open. When a page's origin URL contains one of
- * the whitelisted camera page paths, isNeedPatch reads its deviceId query parameter and asks the
+ * Pre-warms device data before camera-related pages open. When the address of a page's origin URL,
+ * that is the URL without its query, fragment and trailing slashes, equals one of the whitelisted
+ * camera page paths, isNeedPatch reads its deviceId query parameter and asks the
  * device manager to prepare that device with priority if the device is absent or not yet PREPARED.
  * The whitelist is a lazily built static set shared by all instances. isNeedPatch always returns
  * false and patch returns false, so the class acts only through the side effect of that check.
@@ -52,10 +53,12 @@
         }
         // 通过拦截器判断是否门铃页
         String vdnStr = page.getOriginUrl();
+        String pageAddress = getPageAddress(vdnStr);
         for (String vdn : vdnWhiteList) {
-            // A plain substring test, so a URL such as .../LivePlayActivity?deviceId=abc matches
-            // the live page entry whatever its query holds.
-            if (vdn == null || vdn.isEmpty() || !vdnStr.contains(vdn)) {
+            // The whole address has to match, so .../LivePlayActivity?deviceId=abc matches the
+            // live page entry, but a longer page name or a camera path held in the query of
+            // another page does not.
+            if (vdn == null || vdn.isEmpty() || !pageAddress.equals(vdn)) {
                 continue;
             }
             Log.logger().debug("DeviceDetailLogicPatch 包含 {}", vdn);
@@ -86,16 +89,38 @@
                     Log.logger().debug("DeviceDetailLogicPatch deviceId == null");
                 }
             }
-            // Only the first matching whitelist entry is handled; the remaining entries are not
-            // checked.
+            // The address equals at most one whitelist entry, so the remaining entries need no
+            // check.
             break;
         }
         return false;
     }
 
     /**
+     * Returns the part of the url that names the page itself: everything before the first '?' or
+     * '#', without trailing slashes.
+     */
+    private static String getPageAddress(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may hold a '?' of its own, so the earlier of the two marks counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Adds the seven camera page paths matched by isNeedPatch; it creates the set only when
-     * absent, so it also works on an existing empty set.
+     * absent, so it also works on an existing empty set. Each entry is compared with the whole
+     * page address, so it must be written without query, fragment or trailing slash.
      */
     private void initVdnPaths() {
         if (vdnWhiteList == null) {
